The confirmation dialog builds three separate anonymous click handlers that all end by closing it. Two of them, on the outer frame and on the cancel button, are word-for-word the same. The view-filling helper also takes a parameter that shadows the field of the same name, so it is unclear which info the right-button action reads. I want the closing behaviour written once and the dialog's state read from a single place. What the user sees must not change: the same texts, the right action running before the dialog closes, and the same behaviour when no info is given.

Today `initData` reads the `CommonHintInfo` out of the arguments into the `info` field and then calls `initView(info)`. After that it attaches two anonymous `View.OnClickListener` instances, one to `llOpenLocked` and one to `btCancel`. Each does nothing but call `dismiss()`. Inside `initView`, once the null check passes, a third anonymous listener goes on `btCommint`. That one calls `info.getRightListener().onClick(view)` when a listener is present, and then calls `dismiss()` as well.

That means three classes for one behaviour, "close the dialog", and only one of them adds something, the right-button action first. The two dismiss-only listeners are plain copies. They even share the parameter name `v`, while the third uses `view`. A maintainer changing how the dialog closes has to change it in three places and keep them in step.

The second awkward part is `initView(CommonHintInfo info)`. Its parameter has the same name as the field it was just loaded from. The anonymous listener inside it captures the parameter, not the field. Right now the two hold the same reference, so nothing breaks. But a reader of the listener has to work out which `info` is meant, and the javadoc's bare `@param info` gives no help. The helper has one caller, and that caller passes the field, so the parameter does no work.

My plan is a single listener instance held in a private final field, `closeClickListener`. It always ends in `dismiss()`. Before that, it runs the info's right listener only when the clicked view is `btCommint` and a right listener exists. `initData` hands that same instance to the frame and to the cancel button. `initView` drops its parameter, reads the field, and gives the same instance to `btCommint`. The order inside the handler stays as it is: the caller's action first, then `dismiss()`. The existing comment about a right listener lost with restored state moves along with that check, because it still describes it.

The code suggests another route: have the fragment implement `View.OnClickListener` itself. I prefer not to. That would change the public type of the class for a purely internal concern. `WCShowFragment` or ButterKnife conventions might also clash with an `onClick` method on the fragment. A private field keeps the change inside the file.

A second option is to attach the shared listener to `btCommint` from `initData` too, alongside the other two. I reject it because it would change behaviour. Today, when `info` is null, `initView` returns early and the right button gets no listener at all, so tapping it does nothing. If it got the shared listener unconditionally, it would start closing the dialog. So the attachment to `btCommint` stays behind the null check in `initView`. The comment there, which says the right button gets no listener without info, stays true.

The risky part is null safety inside the shared handler, since it now runs for the frame and the cancel button as well, and those get it even when `info` is null. The check is written as `view == btCommint && info.getRightListener() != null`. A click on the frame or the cancel button fails the first comparison, so `info` is never dereferenced. A click on `btCommint` can only reach the handler when `initView` got past its null check. In that case `info` is non-null, because the field is assigned only in `initData`, before any listener is attached. I compare view identity instead of `getId()` against `R.id.bt_commint`. The bound field already holds the button, and identity avoids relying on id values.

Two examples. First, an info with left text "No", right text "Yes", content "Top up?" and a right listener L. Today the buttons read "No" and "Yes". Tapping the right button calls L.onClick with the button and then dismisses. Tapping the cancel button or the frame only dismisses. After the change the texts come from the same `setText` calls, a right-button tap runs L and then `dismiss()` through the shared handler, and the other two taps fail the identity test and only dismiss. Second, `start` given a null info. Today `initView` returns at once, the texts stay as in the layout, and the frame and cancel button dismiss while the right button is inert. After the change it is the same: the early return still skips `btCommint`, and the other two get the shared instance.

Other parts of the file do not need to change. `start`, `onCreateDialog`, `getlayout` and the argument key `COMMONHINTINFO` stay as they are, so recreated fragments keep reading the same Bundle entry. The bound field names `llOpenLocked`, `tvHintContent`, `btCancel` and `btCommint` are not touched, which matters because the generated `CommonHintFragment_ViewBinding` assigns them by name. `initView` is private, so dropping its parameter affects no other class. I update the comment in `initData` so it still explains why the frame and cancel button get their listener regardless of info. I also trim the helper's javadoc, since it would otherwise name a parameter that no longer exists.

A Robolectric-style test should cover several cases. Tapping the right button with a right listener present calls that listener exactly once, before the dialog is dismissed. Tapping it with info present but no right listener just dismisses. Tapping the frame or the cancel button never calls the right listener and always dismisses. With a null info, the right button has no click listener and tapping it leaves the dialog showing, while the frame still closes it.

Each of the three views still gets exactly one `setOnClickListener` call when info is set, now all with one instance instead of three classes. There are two fewer anonymous classes to maintain, and the rule "every click closes, the right button acts first" lives in a single place.

@@ -43,6 +43,23 @@
 
     private CommonHintInfo info;
 
+    /**
+     * Shared by the outer frame, the cancel button and the right button. Every click closes the
+     * dialog; a click on the right button first runs the info's right listener.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The caller's action runs before dismiss; a right listener lost with a restored
+            // state is skipped. Only the right button carries info's action, and it gets this
+            // listener only when info is set.
+            if (view == btCommint && info.getRightListener() != null) {
+                info.getRightListener().onClick(view);
+            }
+            dismiss();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -70,30 +87,18 @@
         // given null.
         info = (CommonHintInfo) getArguments().getSerializable(COMMONHINTINFO);
 
-        initView(info);
+        initView();
 
-        // These two closing listeners are set even when info is null, so the dialog can always be
-        // dismissed.
-        llOpenLocked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The frame and the cancel button get the closing listener even when info is null, so
+        // the dialog can always be dismissed.
+        llOpenLocked.setOnClickListener(closeClickListener);
+        btCancel.setOnClickListener(closeClickListener);
     }
 
     /**
-     * 加载信息
-     *
-     * @param info
+     * 加载信息 from the info field read in initData.
      */
-    private void initView(CommonHintInfo info) {
+    private void initView() {
         // With no info, the texts stay as the layout defines them and the right button gets no
         // listener at all.
         if (info == null)
@@ -102,17 +107,7 @@
         btCommint.setText(info.getRightText());
         tvHintContent.setText(info.getContent());
 
-        btCommint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The caller's action runs before dismiss; a right listener lost with a restored
-                // state is skipped.
-                if (info.getRightListener() != null) {
-                    info.getRightListener().onClick(view);
-                }
-                dismiss();
-            }
-        });
+        btCommint.setOnClickListener(closeClickListener);
     }
 
     @Override
